The end-of-broadcast screen loads its audience and task panels only once. If the audience request fails or returns no data, the panel keeps its layout defaults, with no explanation and no way to try again. The task panel keeps its old unclaimed count after the streamer visits the task page.

Audience failures should show a message that can be tapped to retry, with a loading text during the retry. Returning to the screen should reload a panel that failed, and the task panel after a visit to the task page. If that task reload fails, an already visible task should stay, so streamers can trust this summary.

I start with what happens when the audience request goes wrong. The `XxqResultSubscriber<BriefInfo?>` overrides only `onSuccesses`, so `reportError` and `onError` fall through to the base class and nothing on this screen reacts. A null model does no better, because the comment on the renderer says it leaves the whole audience panel as it is. In both cases the streamer sees a panel that was never filled, without a reason.

The task subscriber is more careful about failure, since both `reportError` and `onError` set `taskPanel` to `View.GONE`. Its weakness is time. Tapping the panel opens `/webpage/entry`, where rewards can presumably be claimed, but nothing asks for the task again afterwards. The streamer comes back to the figure from before the visit.

Both problems have the same cause. `loadAnchorData` fires the two requests inline, in one method, so neither can be repeated alone. I therefore split it: `loadAnchorData` stores the two ids and calls `loadBriefInfo` and `loadAnchorTask`, and each of those can be called again later. The ids go into fields because a retry happens long after the parameters have gone out of scope.

A simpler alternative is to call `loadAnchorData` on every `onResume`. I reject it because the audience of a finished stream hardly changes, so most of those requests would be wasted. It would also load everything twice on opening, since `onResume` follows the first load immediately. Instead, `onResume` looks at two flags, `briefInfoFailed` and `taskStale`, and both are false on a normal first pass.

For the audience failure I reuse the layout that already exists for a stream without viewers. The present else branch hides `texAus`, `avatarsList` and `avatarsLine`, shows `noAusPanel`, and writes `model.hint` into `hintTex`. That is the shape a failure message needs, so those steps move into `showAudiencePlaceholder`, and the empty-audience case calls it with `model.hint` and looks as it does now. The failure and loading texts go through the same method.

`showAudienceFailure` sets the flag, shows the failure text and makes `myAusPanel` start `retryBriefInfo`. The retry clears the flag, shows the loading text and removes the listener before it sends the request. With the listener gone and the flag false, neither a second tap nor an `onResume` during the wait can start a parallel audience request. I still have to check in the layout that `noAusPanel` lies inside `myAusPanel`, so that a tap on the message reaches the listener. I also have to check that the success path binds its own listener on `myAusPanel`, because the retry has cleared it.

A null audience model gets the same treatment as an error. It is formally a success, and `super.onSuccesses` probably still has to run for it, so I keep that call where it is. From the streamer's side, however, there is no data to show, and a retry is the only useful thing to offer.

The task panel needs a little more care, because its flag can be set while a request is running. The click handler sets `taskStale` to true, and `loadAnchorTask` sets it to false when it starts, not when the answer arrives. If it were cleared on success, a tap during a slow refresh would be forgotten as soon as the older answer came in, and the return from the page would reload nothing.

That ordering allows two task requests to overlap: one from before the second visit to the page and one from after it. Since they may answer in either order, the older count could overwrite the newer one. Each request therefore takes a number from `taskRequestId`, and both the success and the failure path ignore an answer whose number is no longer the latest. The base handling still runs for such an answer, because the check comes after the `super` call.

Hiding the panel on failure is right for the first load, when there is nothing to show. It is wrong for a refresh, because one dropped connection would take away a task the streamer could see a moment ago. `showTaskFailure` hides the panel only when `taskShown` is false. It also sets `taskStale` again, so the next return makes another attempt. A null result still hides the panel, as today, and sets `taskShown` to false.

Take a task count of 3, and suppose the streamer opens the page, claims all three and comes back. Under the present lines the tap only navigates and writes a log line, so the panel still says 3. Under the new lines the tap sets `taskStale`, `onResume` calls `loadAnchorTask`, and an answer with 0 replaces the 3. If that request fails instead, `taskShown` is true, so the panel stays with 3 and `taskStale` is true for the next return.

For the audience, take a request that ends in `onError`. At present only the base handler runs and `hintTex` is never written. With the change, `hintTex` reads 观众信息加载失败，点击重试, a tap turns it into 观众信息加载中, and a successful answer then goes through the ordinary renderer. If the base `onError` also calls `reportError`, `showAudienceFailure` runs twice, which is harmless because it only sets the same state again.

The new methods carry no `PatchDispatcher` or `AppMethodBeat` numbers. Those look like assigned identifiers, and a number I made up could collide with one in use. `loadAnchorData` keeps its own pair, now closed right after the two calls. The caller in `RoomSingleton` still passes the same five arguments to `start`, whose signature does not change.

Tests should pin the behaviour with a fake API. An audience error and a null model must both show the failure text, and one tap must cause exactly one further request. A plain resume after two successful loads must cause none, while a resume after a tap on the task panel must cause one task request and no audience request. A failed first task load must hide the panel, and a failed refresh must keep it. The last case is the overlap: when the newer task answer arrives before the older one, the newer count must remain.

@@ -3,7 +3,8 @@
  * start puts into the launching Intent. initView fills the fixed stats straight from that object.
  * It then starts two independent requests in loadAnchorData that fill the audience panel and the
  * task panel whenever each one answers. It also wires the click handlers, may schedule the removal
- * dialog, and sets up the one-time guide overlay. Three fields are shared across calls:
+ * dialog, and sets up the one-time guide overlay. Later, onResume reloads a panel whose request
+ * failed or whose content is out of date. Among the fields shared across calls,
  * trackParams is written by the brief-info response and read by two click handlers,
  * dismissRunnable links showKickedDialog to onDestroy, and loadingDialog is kept by
  * navigateToStreamStart so that repeated close clicks reuse one dialog.
@@ -79,8 +80,33 @@
    * tracked with no parameters.
    */
   private var trackParams: Map<String, String>? = null
+  /**
+   * The ids given to loadAnchorData, kept so that the brief-info request can be repeated.
+   */
+  private var liveRoomId = ""
+  private var liveId = ""
+  /**
+   * True from a failed brief-info request until the next attempt starts.
+   */
+  private var briefInfoFailed = false
+  /**
+   * True while the task panel needs another request, because the last one failed or because the
+   * user has since opened the task page, which may change the unclaimed reward count.
+   */
+  private var taskStale = false
+  /**
+   * True while the task panel shows a task. A failed refresh then leaves the panel in place.
+   */
+  private var taskShown = false
+  /**
+   * Number of the latest task request. Answers to older requests are ignored.
+   */
+  private var taskRequestId = 0
 
   companion object {
+    private const val AUDIENCE_LOADING_HINT = "观众信息加载中"
+    private const val AUDIENCE_FAILED_HINT = "观众信息加载失败，点击重试"
+
     /**
      * Does nothing when context is null. Any of the other arguments may be null; they are stored
      * under the keys that initView reads back.
@@ -210,13 +236,23 @@
   private fun loadAnchorData(liveRoomId: String, liveId: String) {
     if (PatchDispatcher.dispatch(arrayOf<Any?>(liveRoomId, liveId), this, false, 1183, 3).isSupported) return
     AppMethodBeat.i(71347)
-    val api = StreamApi
+    this.liveRoomId = liveRoomId
+    this.liveId = liveId
+    loadBriefInfo()
+    loadAnchorTask()
+    AppMethodBeat.o(71347)
+  }
+
+  /**
+   * Requests the audience data with the stored ids. Called once at start and again by each retry.
+   */
+  private fun loadBriefInfo() {
     register(
-        api.getBriefInfo(liveRoomId, liveId)
+        StreamApi.getBriefInfo(liveRoomId, liveId)
             .subscribeWith(object : XxqResultSubscriber<BriefInfo?>() {
               // The base success handling runs first, through super.onSuccesses, because the
-              // overridden onSuccesses below delegates to this method. A null model leaves the
-              // whole audience panel as it is.
+              // overridden onSuccesses below delegates to this method. A null model has nothing
+              // to show, so it offers a retry just as a failure does.
               private fun renderBriefInfo(model: BriefInfo?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(model), this, false, 1179, 0).isSupported) return
                 AppMethodBeat.i(71309)
@@ -291,23 +327,10 @@
 
 
                   } else {
-                    findViewById<TextView>(R.id.texAus)?.let {
-                      it.visibility = View.GONE
-                    }
-                    findViewById<RelativeLayout>(R.id.noAusPanel)?.let {
-                      it.visibility = View.VISIBLE
-                    }
-
-                    findViewById<RecyclerView>(R.id.avatarsList)?.let {
-                      it.visibility = View.GONE
-                    }
-                    findViewById<View>(R.id.avatarsLine)?.let {
-                      it.visibility = View.GONE
-                    }
-                    findViewById<TextView>(R.id.hintTex)?.let {
-                      it.text = model.hint
-                    }
+                    showAudiencePlaceholder(model.hint)
                   }
+                } else {
+                  showAudienceFailure()
                 }
 
 
@@ -319,17 +342,43 @@
                 renderBriefInfo(o)
                 AppMethodBeat.o(71310)
               }
+
+              override fun reportError(reason: String) {
+                super.reportError(reason)
+                showAudienceFailure()
+                LogUtil.e(this@EndStreamNewActivity.className, "${this@EndStreamNewActivity.className}, getBriefInfo,onNotSuccesses,reason:$reason")
+              }
+
+              override fun onError(e: Throwable) {
+                super.onError(e)
+                showAudienceFailure()
+                LogUtil.e(this@EndStreamNewActivity.className, "${this@EndStreamNewActivity.className}, getBriefInfo,onError,reason:${Log.getStackTraceString(e) ?: ""}")
+              }
             })
     )
-
-
+  }
+
+  /**
+   * Requests the task panel's data. The stale flag is cleared here and not on success, so that a
+   * visit to the task page while the request is running still causes another refresh.
+   */
+  private fun loadAnchorTask() {
+    taskStale = false
+    taskRequestId++
+    val requestId = taskRequestId
     register(
-        api.getMyAnchorTask()
+        StreamApi.getMyAnchorTask()
             .subscribeWith(object : XxqResultSubscriber<MyAnchorTask?>() {
               private fun renderTask(model: MyAnchorTask?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(model), this, false, 1182, 0).isSupported) return
                 AppMethodBeat.i(71328)
                 super.onSuccesses(model)
+                // A newer request is already running, so this answer may be out of date.
+                if (requestId != taskRequestId) {
+                  AppMethodBeat.o(71328)
+                  return
+                }
+                taskShown = model != null
                 // A null result hides the task panel and replaces any earlier click listener with
                 // an empty one, so a tap on the hidden panel cannot open an old scheme.
                 if (model == null) {
@@ -356,6 +405,8 @@
 
                   findViewById<LinearLayoutCompat>(R.id.taskPanel).setOnClickListener {
                     AppMethodBeat.i(71319)
+                    // Rewards may be claimed on that page, so onResume has to ask again.
+                    taskStale = true
                     ARouter.getInstance().build("/webpage/entry")
                         .withString("url", model.scheme.stringOrEmpty)
                         .navigation()
@@ -376,30 +427,72 @@
                 AppMethodBeat.o(71331)
               }
 
-              // A failure reported by the server hides the task panel, the same as a null result,
-              // but leaves any click listener in place.
+              // A failure reported by the server hides the task panel only if no task is shown
+              // yet, and leaves any click listener in place.
               override fun reportError(reason: String) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(reason), this, false, 1182, 1).isSupported) return
                 AppMethodBeat.i(71335)
                 super.reportError(reason)
-                findViewById<LinearLayoutCompat>(R.id.taskPanel).visibility = View.GONE
+                showTaskFailure(requestId)
                 LogUtil.e(this@EndStreamNewActivity.className, "${this@EndStreamNewActivity.className}, getMyAnchorTask,onNotSuccesses,reason:$reason")
                 AppMethodBeat.o(71335)
               }
 
-              // A transport or parsing failure also hides the task panel. The full stack trace is
+              // A transport or parsing failure is treated the same way. The full stack trace is
               // logged after the base handler has run.
               override fun onError(e: Throwable) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(e), this, false, 1182, 2).isSupported) return
                 AppMethodBeat.i(71338)
                 super.onError(e)
-                findViewById<LinearLayoutCompat>(R.id.taskPanel).visibility = View.GONE
+                showTaskFailure(requestId)
                 LogUtil.e(this@EndStreamNewActivity.className, "${this@EndStreamNewActivity.className}, getMyAnchorTask,onError,reason:${Log.getStackTraceString(e) ?: ""}")
                 AppMethodBeat.o(71338)
               }
             })
     )
-    AppMethodBeat.o(71347)
+  }
+
+  /**
+   * Switches the audience panel to its empty layout with the given hint. Used for a stream without
+   * viewers and for the loading and failed states of a retry.
+   */
+  private fun showAudiencePlaceholder(hint: CharSequence?) {
+    findViewById<TextView>(R.id.texAus)?.visibility = View.GONE
+    findViewById<RelativeLayout>(R.id.noAusPanel)?.visibility = View.VISIBLE
+    findViewById<RecyclerView>(R.id.avatarsList)?.visibility = View.GONE
+    findViewById<View>(R.id.avatarsLine)?.visibility = View.GONE
+    findViewById<TextView>(R.id.hintTex)?.text = hint
+  }
+
+  private fun showAudienceFailure() {
+    briefInfoFailed = true
+    showAudiencePlaceholder(AUDIENCE_FAILED_HINT)
+    findViewById<ConstraintLayout>(R.id.myAusPanel)?.setOnClickListener {
+      retryBriefInfo()
+    }
+  }
+
+  /**
+   * Clears the flag and the click listener first, so that neither another tap nor onResume can
+   * start a second request while this one is running.
+   */
+  private fun retryBriefInfo() {
+    briefInfoFailed = false
+    showAudiencePlaceholder(AUDIENCE_LOADING_HINT)
+    findViewById<ConstraintLayout>(R.id.myAusPanel)?.setOnClickListener(null)
+    loadBriefInfo()
+  }
+
+  /**
+   * Marks the task panel for another attempt in onResume. A task that is already shown stays, since
+   * an older count is more useful than no panel.
+   */
+  private fun showTaskFailure(requestId: Int) {
+    if (requestId != taskRequestId) return
+    taskStale = true
+    if (!taskShown) {
+      findViewById<LinearLayoutCompat>(R.id.taskPanel).visibility = View.GONE
+    }
   }
 
   override fun needFullScreen(): Boolean {
@@ -429,6 +522,18 @@
     dismissRunnable = runnable
     delayOnUiThread(500, runnable)
     AppMethodBeat.o(71342)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Both flags are false right after the first load has started, so opening the screen does not
+    // send the requests twice.
+    if (briefInfoFailed) {
+      retryBriefInfo()
+    }
+    if (taskStale) {
+      loadAnchorTask()
+    }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
